When the access token has expired and the refresh call cannot reach the server, the agent loses both stored tokens. A brief loss of connection therefore ends the session for good, although the refresh token may still be usable.

Stored tokens should survive a refresh that fails because of the connection, and a later request should refresh again. While the connection is down, requests must not queue up behind one refresh attempt after another, so wait a few seconds between attempts. A refresh that fails for any other reason should still clear the tokens, and requests sent during a refresh should still carry no auth header.

fetchRefreshToken reads the refresh token, immediately calls storeTokens("", ""), and only then makes the refresh call. If that call throws, the exception is recorded to Crashlytics and the function returns null. prepareRequest then passes null for both tokens to storeTokens, which the comment there says are stored as empty strings. By then the old values exist nowhere, because the access token was never copied and the local variable that held the refresh token has gone out of scope.

The code treats every exception in the same way. A refused refresh token and a dropped connection both end with an empty store. In the first case that is right, because the stored pair has no further use. In the second case the server has said nothing about the refresh token, so discarding it forces a new login for no reason. On a phone, losing the connection for a moment is ordinary, so this is the case I want to handle.

I cannot simply delete the early storeTokens("", "") call, because it does a second job. The interceptor receives a Provider of AuthRemoteImpl, and the Apollo client is built with this interceptor, so the refresh call probably passes through prepareRequest as well. Today it finds an empty access token and goes out without the header. If the expired token stayed in the store, the refresh call would find it expired, try to enter the synchronized block from another thread, and wait for a lock whose owner is itself waiting in blockingGet. That would be a deadlock.

So the early clearing needs a replacement that gives the same signal without touching the stored data. A volatile flag, refreshInFlight, is set just before the call and reset in a finally block. prepareRequest checks it together with the empty access token, before it gets near the lock. Any request that arrives during a refresh takes the same branch as today and is built without the header, so the refresh call itself looks the same to the server.

The obvious alternative is to keep clearing the store and to write the old tokens back after a failure. I decide against it for two reasons. If the process is killed while the refresh is waiting for a timeout, the tokens are still lost. If the user logs out during that wait, writing them back would undo the logout. With the flag, a refresh that gets no answer writes nothing at all to the store, so neither problem arises.

The flag and the lock belong in the companion object and not in the instance. AppComponent constructs an AuthInterceptor with new, and whether only one ever exists depends on scoping that I would still have to check. The empty store works as a signal across instances, so its replacement must do the same. If the refresh call went through a second interceptor with its own flag, that one would see an expired token and start another refresh. A shared flag together with a shared lock rules this out, and synchronized(this) becomes synchronized(refreshLock).

Next I have to decide which exceptions mean that no answer came. blockingGet wraps checked exceptions in a RuntimeException, and Apollo puts its own network exception around the IOException, so testing only the outermost type would miss the case. isUnanswered therefore walks the chain of causes and looks for an IOException. It also accepts an InterruptedException, since an interrupted wait says nothing about the refresh token either. Everything else counts as an answer and clears the tokens as before, including an HTTP error status with no IOException among its causes.

That rule depends on AuthRemoteImpl keeping the cause when it passes an error on, which still has to be checked. If it drops the cause, the exception counts as an answer and the tokens are cleared, exactly as they are today. The classification therefore fails towards the present behaviour and not towards something new.

Keeping the tokens creates a new problem that I have to solve at the same time. Today, requests that waited for the lock during a failed refresh find an empty access token and leave at once. With the expired token still stored, each of them would start its own refresh, one after another, and each could wait for a full timeout. I therefore remember when the last refresh ended without an answer, and isRefreshPostponed makes requests skip the refresh for five seconds after that moment. They go out unchanged, as they would today after a failure.

Five seconds is a compromise. It is long enough to release all the requests that were already waiting, and short enough that a returning connection is soon used for a refresh. I measure it with System.nanoTime(), because the wall clock can be changed while the app runs. The timestamp stays in the instance, unlike the flag: a second instance without it would make one extra attempt at worst, whereas a second instance without the flag could recurse. It is only read and written under refreshLock, so it needs no volatile.

Take an access token with iat 1000 and exp 4600, a refresh token "r1", and a current time of 5000. The check compares 4000 with a token life of 3600, so the token is expired. Suppose the refresh throws a RuntimeException caused by an IOException. Under the present lines the store ends with "" and "", and every later request takes the branch without a header. Under the new lines the store still holds the expired token and "r1". A request two seconds later goes out without the header and without a refresh, and a request six seconds later calls refreshToken("r1") again.

If the same refresh throws an IllegalStateException with no cause, isUnanswered is false, accessToken is still null, and storeTokens writes empty strings, which is today's result. If the refresh succeeds, the new pair is stored and the request gets the new token in its header. The flag is reset before the new tokens are stored, so a request that arrives in between sees the old expired token, waits for the lock, and then finds the valid one. With the order reversed, that request would needlessly go out without a header.

Tests should pin down four things. After a refresh that fails with a wrapped IOException, both tokens are unchanged. After one that fails with another exception, both are empty. A second request directly after an unanswered refresh does not call refreshToken again. Finally, a refresh that is routed through the same interceptor completes without the header and without hanging. The last one matters most, because it guards the job that the early clearing used to do. The comment in the catch block of the validity check also needs a small correction, since an unparseable token no longer triggers a refresh in every case.

@@ -4,6 +4,7 @@
 import com.auth0.android.jwt.JWT
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 import javax.inject.Provider
 import ng.verifyme.agent.data.repositories.user.UserCache
 import ng.verifyme.agent.remote.RefreshTokenMutation
@@ -16,7 +17,9 @@
  * This interceptor takes care of attaching the auth header for each outbound request. It accesses the
  * local storage to retrieve the stored JWT token and attaches it. When the stored JWT is expired, the interceptor
  * works with [AuthRemoteImpl] to refresh the token with the remote endpoint. Upon successful refresh,
- * new tokens are stored, and the authHeader is attached.
+ * new tokens are stored, and the authHeader is attached. When the refresh gets no answer because the
+ * connection fails, the stored tokens are kept and a later request tries again. Any other failure
+ * clears them.
  *
  */
 class AuthInterceptor(
@@ -24,21 +27,25 @@
         private val _authRequestProvider: Provider<AuthRemoteImpl>) : Interceptor {
 
 
+    // System.nanoTime() at the end of the last refresh if it got no answer, otherwise null. Only
+    // used while holding refreshLock.
+    private var _unansweredRefreshAt: Long? = null
+
     /**
      * Returns null when the refresh call throws. The error is only recorded to Crashlytics, never
      * rethrown.
+     *
+     * The outcome is stored here: new tokens replace the old ones, a refresh without an answer leaves
+     * them as they are, and any other failure clears them. Call this only while holding refreshLock.
      */
     private fun fetchRefreshToken(): RefreshTokenMutation.RefreshToken? {
         val refreshToken = _userCache.getUser().refreshToken
-        /**
-         * Clear the stored tokens, then send a request and attempt to refresh the expired jwt.
-         */
+        var accessToken: RefreshTokenMutation.RefreshToken? = null
+        var answered = true
 
-        storeTokens("", "")
-        var accessToken: RefreshTokenMutation.RefreshToken? = null
-
-        // The stored tokens are already empty at this point, so a failed refresh leaves no access
-        // or refresh token saved.
+        // The refresh call can pass through this interceptor as well. The flag lets it through
+        // without the auth header, so it never waits for the lock that is held here.
+        refreshInFlight = true
         try {
 
             // blockingGet holds this OkHttp thread until the refresh call finishes.
@@ -46,8 +53,37 @@
 
         } catch (error: Exception) {
             Firebase.crashlytics.recordException(Exception(error.localizedMessage))
+            answered = !isUnanswered(error)
+        } finally {
+            refreshInFlight = false
+        }
+
+        if (answered) {
+            _unansweredRefreshAt = null
+            // A null result is stored as empty strings.
+            storeTokens(accessToken?.token, accessToken?.refreshToken)
+        } else {
+            _unansweredRefreshAt = System.nanoTime()
         }
         return accessToken
+    }
+
+    /**
+     * Tells whether the refresh failed without an answer from the remote endpoint. blockingGet wraps
+     * checked exceptions, so the causes are searched too.
+     */
+    private fun isUnanswered(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .any { it is IOException || it is InterruptedException }
+    }
+
+    /**
+     * True for a short time after an unanswered refresh, so that waiting requests do not each start
+     * another one while the connection is down.
+     */
+    private fun isRefreshPostponed(): Boolean {
+        val unansweredAt = _unansweredRefreshAt ?: return false
+        return System.nanoTime() - unansweredAt < REFRESH_RETRY_NANOS
     }
 
     private fun addAuthHeader(chain: Interceptor.Chain, token: String?): Request {
@@ -59,24 +95,21 @@
     }
 
     private fun prepareRequest(chain: Interceptor.Chain): Request {
-        // With no stored access token, the request goes out unchanged and without the auth header.
-        return if (_userCache.getUser().accessToken.isNotEmpty()) {
+        // With no stored access token, or while a refresh is in flight, the request goes out
+        // unchanged and without the auth header.
+        return if (!refreshInFlight && _userCache.getUser().accessToken.isNotEmpty()) {
             if (isTokenValid()) {
                 addAuthHeader(chain, _userCache.getUser().accessToken)
-            } else synchronized(this) {
+            } else synchronized(refreshLock) {
                 // Another request may have refreshed or cleared the token while this one waited.
                 if (isTokenValid()) {
                     addAuthHeader(chain, _userCache.getUser().accessToken)
-                } else if (_userCache.getUser().accessToken.isEmpty()) {
+                } else if (_userCache.getUser().accessToken.isEmpty() || isRefreshPostponed()) {
                     chain.request()
                 } else {
-                // An expired or unparseable token is refreshed synchronously before this request
-                // proceeds. A null result is stored as empty strings.
-                val refreshToken = fetchRefreshToken()
-                storeTokens(refreshToken?.token, refreshToken?.refreshToken)
-                addAuthHeader(
-                        chain,
-                        refreshToken?.token)
+                    // An expired or unparseable token is refreshed synchronously before this request
+                    // proceeds.
+                    addAuthHeader(chain, fetchRefreshToken()?.token)
                 }
             }
         } else {
@@ -108,7 +141,7 @@
             val tokenLife = exp - iat
             currentTime - iat < tokenLife
         } catch (error: Exception) {
-            // A token that fails to parse counts as expired and triggers a refresh.
+            // A token that fails to parse counts as expired and is due for a refresh.
             Firebase.crashlytics.recordException(Exception(error.localizedMessage))
             false
         }
@@ -135,5 +168,14 @@
         const val AUTH_HEADER_LABEL = "x-user-token"
         const val IAT = "iat"
         const val EXP = "exp"
+
+        // Time to wait after an unanswered refresh before the next attempt: five seconds.
+        private const val REFRESH_RETRY_NANOS = 5_000_000_000L
+
+        // Shared by all instances, because they may work on the same stored tokens.
+        private val refreshLock = Any()
+
+        @Volatile
+        private var refreshInFlight = false
     }
 }
